Load-more and pull-down refresh on the book list each carry their own copy of the logic that decides whether to build the list adapter or update the existing one. That decision should be written once, so the two paths cannot drift apart. What users see should not change.

After a successful reply, both the load-more and the refresh paths put the returned books into bookList and then ask the same question: is bookListAdapter still null? If it is, they call initAdpater(bookList); otherwise they call bookListAdapter.refresh(bookList). The two copies match exactly today, but nothing keeps them that way. If someone changes how rows reach the adapter in one place only, paging and refreshing will start to behave differently.

I want that decision in one small private method, showBookList, placed next to initAdpater, with both paths calling it. Folding the null check into initAdpater is tempting, but its job is to build a new adapter every time it is called, and any other call to it would then quietly change meaning. I also leave the filling of bookList where it is: refresh clears the list before adding and load-more only appends, so a shared method for that part would need a mode argument and would be harder to read than the duplication it replaces.

The results stay the same. Say no adapter exists yet and load-more brings 3 books into a new list: the present lines call initAdpater with 3 entries, and showBookList does the same. Say an adapter exists, bookList holds 10 books and load-more brings 4: both versions call refresh with 14 entries. A refresh that returns nothing still hands over an empty list first and only then reaches emptyLayout.showEmpty(), because the size check stays after the call.

The new method takes no argument, since both paths already work on the shared bookList field, and both have added to that list before the call, so it cannot be null there. Callers read rows through the public lv and expect a clicked row to carry its own book's id, so a test should pin that down after a load-more and after a refresh, each with and without an existing adapter.

@@ -204,11 +204,7 @@
 					bookList = new ArrayList<BookList>();
 				}
 				bookList.addAll(bsr.getData());
-				if (bookListAdapter == null) {
-					initAdpater(bookList);
-				} else {
-					bookListAdapter.refresh(bookList);
-				}
+				showBookList();
 			} else if (MyConstans.objectNotNull(bsr)
 					&& bsr.getCode() == 0
 					&& MyConstans.objectNotNull(bsr
@@ -235,11 +231,7 @@
 				}
 				bookList.clear();
 				bookList.addAll(bsr.getData());
-				if (bookListAdapter == null) {
-					initAdpater(bookList);
-				} else {
-					bookListAdapter.refresh(bookList);
-				}
+				showBookList();
 				if (bsr.getData().size() == 0) {
 					emptyLayout.showEmpty();
 				}
@@ -247,6 +239,15 @@
 			break;
 		}
 	}
+	private void showBookList() {
+		// Hands the shared bookList to the adapter, building one first if none exists yet.
+		if (bookListAdapter == null) {
+			initAdpater(bookList);
+		} else {
+			bookListAdapter.refresh(bookList);
+		}
+	}
+
 	private void initAdpater(List<BookList> bookList) {
 		// Builds a new adapter over the given list, with 1 as its third argument, and attaches it
 		// to the list view.
